A feature whose geometry is a GeoJSON MultiPolygon cannot be loaded as offset zones today. Its coordinates sit one level deeper than the parser expects, so reading a point fails and the whole offset map is lost with it. An area made of separate pieces that share one direction therefore has to be split into several features by hand.

Such a feature should give one offset zone per polygon, in file order, each using that polygon's outer ring and the feature's "radians" value. Features with plain polygon coordinates must keep giving the single zone they give now.

The parser takes the geometry's "coordinates" array and treats every entry as a list of points, reading a float from index 0 and index 1 of each point. That is the depth of a GeoJSON Polygon, whose coordinates are rings of points. The code then keeps only the first of those lists, which for a Polygon is the outer ring, with any later ones being holes. For plain polygons the result is sensible, even though the names speak of polygons where the format speaks of rings.

A MultiPolygon adds one level: polygons, then rings, then points. With the present lines, what the loop calls a point is really a whole ring, and index 0 of it is a coordinate pair. Gson's asFloat on an array with two elements throws IllegalStateException. Nothing in these lines catches it, so one such feature stops the parse for every feature. OffsetZoneLoader returns the result of deserialize() directly, so it probably ends up without any map at all.

Take a feature with radians 1.5 and coordinates [[[[0,0],[4,0],[4,3]]],[[[10,0],[12,0],[12,2]]]]. Today the first value taken as a point is [[0,0],[4,0],[4,3]], its element 0 is [0,0], and asFloat throws. After the change the same feature gives two zones: one with the points (0,0), (4,0), (4,3) and one with (10,0), (12,0), (12,2), both with 1.5. By contrast, coordinates [[[0,0],[4,0],[4,3]]] give one zone with three points before and after.

Producing several zones fits the existing model, since OffsetZone is built here from one list of points and one angle. Joining the pieces into one list would invent edges between separate areas, and keeping only the first piece would silently lose ground that the feature claims to cover. One zone per piece with the shared angle says exactly what the feature says, and it asks nothing new of OffsetZone or OffsetMap.

To tell the two shapes apart I could read the geometry's "type" member, but nothing near this code consults it, and a file with a missing or wrong type that loads today might then stop loading. Looking at the depth is safer: if the first element of anything in point position is itself an array, the coordinates are nested one level deeper. For a plain polygon that element is a number, so the old path is taken. I check across all entries rather than only the first, so an empty leading polygon or ring does not hide the depth of the rest.

Once the depth is known, I can lift the outer ring out of each polygon before the existing loop runs. Every entry the loop sees is then a list of points in both cases, and the point reading needs no second version. The alternative is another nested loop around it, which would indent the whole body for the sake of one extra level. For plain polygons the loop still receives the coordinates array itself, so all rings are still read, and a malformed hole still fails as it does now. In a multi-polygon the holes are never read, because an offset zone has no place for them here.

After the loop the two cases differ in what they keep. A multi-polygon keeps every list, since each is the outline of a separate piece. A plain polygon must keep only its first, otherwise its holes would turn into zones of their own. Retaining allPolygons.first() there also means that empty coordinates still end in NoSuchElementException. An empty polygon inside a multi-polygon fails with the same exception when its outer ring is taken, which is consistent and avoids quietly skipping bad data. The "radians" lookup stays inside the zone construction, so it still happens only after an outline has been found.

There is one odd corner: Gson lets a one-element array pass as a number, so a point written as [[5],[6]] is accepted today, whereas the depth check takes it for deeper nesting and the feature then fails. That is not valid GeoJSON for a polygon, and I do not think it deserves a special case. The comments that promise one zone per feature and describe the nesting have to be brought into line as well.

Tests should pin down the two-piece example above, including the order of the zones and the shared angle. They should also cover a multi-polygon whose first piece has a hole, expecting only its outer ring, and a plain polygon with a hole, expecting one zone. A collection that mixes both kinds should yield its zones in feature order, and empty coordinates should still throw. Because PointF comes from Android, these probably need to run where its real implementation is available.

@@ -1,13 +1,15 @@
 /*
  * Parses a feature-collection JSON string into an OffsetMap through a Gson adapter that registers
  * itself. deserialize() creates Gson with this object as the OffsetMap adapter, and fromJson calls
- * back into the override. Each feature yields one OffsetZone from its geometry coordinates and its
- * "radians" property. The width and height are left at zero.
+ * back into the override. A feature with polygon coordinates yields one OffsetZone, and a feature
+ * with multi-polygon coordinates yields one OffsetZone per polygon. Every zone takes the "radians"
+ * property of its feature. Holes are dropped. The width and height are left at zero.
  */
 package se.daltaria.tt2_domain.model.central.nav.offsetzones
 
 import android.graphics.PointF
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -41,15 +43,26 @@
                 val propertiesJsonObject = it.asJsonObject.get("properties").asJsonObject
                 val geometryJsonObject = it.asJsonObject.get("geometry").asJsonObject
 
-                val jsonPolygons = geometryJsonObject.get("coordinates").asJsonArray
+                val coordinates = geometryJsonObject.get("coordinates").asJsonArray
+                val multiPolygon = isMultiPolygon(coordinates)
+
+                // A multi-polygon nests one level deeper. Only the outer ring of each of its
+                // polygons is taken, so that every entry of jsonPolygons is a list of points.
+                // first() throws NoSuchElementException if one of the polygons is empty.
+                val jsonPolygons: Iterable<JsonElement> = if (multiPolygon) {
+                    coordinates.map { polygon -> polygon.asJsonArray.first() }
+                } else {
+                    coordinates
+                }
 
                 val allPolygons = mutableListOf<List<PointF>>()
 
                 for (poly in jsonPolygons) {
                     val offsetPolygon = mutableListOf<PointF>()
 
-                    // Each entry of coordinates is read directly as a list of points, one nesting
-                    // level shallower than the fence parser reads.
+                    // Each entry is a list of points by now. For a plain polygon that is an entry
+                    // of coordinates itself, one nesting level shallower than the fence parser
+                    // reads.
                     for (point in poly.asJsonArray) {
                         val x = point.asJsonArray[0].asFloat
                         val y = point.asJsonArray[1].asFloat
@@ -60,14 +73,22 @@
                     allPolygons.add(offsetPolygon)
                 }
 
-                // Only the first polygon of a feature is kept. first() throws
-                // NoSuchElementException if coordinates is empty.
-                val zone = OffsetZone(
-                    allPolygons.first(),
-                    propertiesJsonObject.get("radians").asDouble
-                )
+                // A plain polygon keeps only its first ring, as any others are holes in it.
+                // first() throws NoSuchElementException if coordinates is empty.
+                val outlines = if (multiPolygon) {
+                    allPolygons
+                } else {
+                    listOf(allPolygons.first())
+                }
 
-                offsetZones.add(zone)
+                for (outline in outlines) {
+                    val zone = OffsetZone(
+                        outline,
+                        propertiesJsonObject.get("radians").asDouble
+                    )
+
+                    offsetZones.add(zone)
+                }
             }
         }
 
@@ -77,4 +98,14 @@
             offsetZones
         )
     }
+
+    // Tells a multi-polygon (polygons, rings, points) from a plain polygon (rings, points) by the
+    // depth of the nesting, so that the "type" of the geometry is not needed.
+    private fun isMultiPolygon(coordinates: JsonArray): Boolean {
+        return coordinates.any { entry ->
+            entry.asJsonArray.any { item ->
+                item.asJsonArray.firstOrNull()?.isJsonArray == true
+            }
+        }
+    }
 }
